While the network overlay is up, every further message is lost. A second call with another text, or from another screen, gets the old overlay back unchanged, so the user reads an outdated error or sees nothing on the screen they moved to. An overlay that could not be put up, or one cancelled early, can also upset later ones.

The overlay should always carry the latest text on the latest screen and stay for the full three seconds after the most recent show. There should be no stacked copies, and a failed or cancelled overlay must not affect the next one. Existing calls must keep working.

The root of the problem is that MakeText only looks at its arguments when result is null. Once an instance exists, both overloads return it as it is, and the context and text just passed are dropped. show() then makes this final: mIsShow is still true, so the whole body is skipped. Nothing tells the caller that the message went nowhere.

Take two calls on one screen. At 0 ms MakeText(a, "Connection lost").show() puts the view up and posts its removal for 3000 ms. At 2000 ms MakeText(a, "Server busy").show() gets the same object, finds mIsShow set and does nothing, so "Connection lost" stays until 3000 ms and "Server busy" never appears. I want the second call to change the text at 2000 ms and move the removal to 5000 ms.

With two screens it is worse. If the second call comes from screen b, mWdm still belongs to a, and so does the view. If a is closed in the meantime, its window goes with it, yet mIsShow remains true until the timer fires, so b shows nothing at all. The flag records that show() was once called, not that anything is on display. The view's parent answers the real question, so I drop mIsShow and ask getParent() instead.

The timer has its own weaknesses. It is posted through mToastView.postDelayed, and on newer Android versions a view that is not attached keeps such work until it becomes attached. When addView throws, for instance because the screen is already finishing, the view has no parent and the catch block only prints the trace. The removal then waits for an attachment that never comes, mIsShow stays true, result stays set, and every later overlay is silently swallowed for the life of the process.

cancel() has the opposite trouble: it clears result but leaves the posted removal pending. Suppose an overlay goes up at 0 ms, is cancelled at 1000 ms, and a fresh one goes up at 1500 ms. At 3000 ms the old removal runs and sets result to null, although the field now refers to the fresh overlay. A call at 3500 ms therefore builds another instance and lays a second view over the one that is due to leave at 4500 ms. With the removal withdrawn on cancel, the call at 3500 ms finds the fresh overlay, reuses it and moves its end to 6500 ms.

I consider building a new instance on every MakeText and letting show() replace whatever is up. That is tidy, but a run of identical network errors would take the window down and put it back each time, which replays any window animation and flickers. It would also change what MakeText(context).cancel() means, since that reaches the shared overlay today. A queue of pending texts is the other candidate, but for connection errors the newest state is what matters, and a backlog would report old trouble long after it has passed. So I keep the one shared instance and let it follow the latest call.

MakeText should not alter the display by itself, because a caller may expect that only show() does. I therefore have ToastContent store the text in mContent, and show() hands it to the TextView. The callers I know of, in ToastUtil, chain show() directly onto MakeText in both forms, so for them the two steps happen together and their lines need no change.

Moving between screens needs the window manager that currently holds the view as well as the one wanted next. mWdm becomes the wanted one on each call, and mShownWdm remembers the holder. An activity hands out the same window manager each time it is asked, so comparing the two references is a fair test for "same screen". If they match and the view has a parent, only the text and the time change. Otherwise the view is detached from its holder and added to the new one.

The layout parameters need care in that move. When a window is added for an activity, the platform writes the activity's token into the parameters it was given if none is there yet. Reusing the same object on another screen would carry the first screen's token along. ToastContent already calls setParams with the caller's context, and I keep that call running every time so that the new screen starts with its own object. The view itself is safe to reuse, because it is inflated from the application context and not tied to a screen, so inflating it once per instance is enough.

For timing I use a Handler on the main looper and a single Runnable per instance. View.removeCallbacks would be the smaller step, but it cannot reach work already handed to the window's handler once the view is detached, and a closed screen is exactly that case. With the handler, show() can withdraw the old removal and post a new one whatever the state of the view. The visible consequence is that calls arriving less than 3000 ms apart keep the overlay up until 3000 ms after the last of them. That is intended, since each message deserves its full time.

On failure, show() prints the trace as before and then calls cancel(), which detaches anything half attached, withdraws the removal and clears result. The next MakeText then starts clean. The old remove-and-add retry is no longer needed, because show() does not call addView on a view that still has a parent. cancel() also clears result only if it refers to the instance being cancelled, so an object somebody kept from earlier cannot wipe out a newer overlay.

A null context deserves a look as well. The one-argument overload reads the default text from the context, so I only do that for an existing overlay when the context is not null; otherwise such a call would start throwing where it now returns the instance. The two-argument form passes through ToastContent, which skips null already. Threads are not a new concern: adding a window and touching its text belong on the main thread, and I leave that expectation where it is.

A test should pin down several things, probably with a controllable main looper. Two shows 2000 ms apart leave one view with the second text, still attached at 3000 ms and gone at 5000 ms. A show from a second screen leaves the first and appears on the second. An addView that throws does not stop the next call from showing. After a cancel and a fresh show, the time of the cancelled overlay passes without clearing the shared instance. Finally, calling MakeText without show() leaves the displayed text alone.

@@ -1,13 +1,15 @@
 /*
  * The overlay lives in the static result field. The first MakeText call creates it, and later
- * calls return that instance unchanged, ignoring their context and text, until the timed removal
- * or cancel() clears the field. show() does nothing while mIsShow is set, so overlapping calls add
- * the view only once.
+ * calls hand their screen and text to that instance, until the timed removal or cancel() clears
+ * the field. show() brings the latest text to the latest screen and starts the time again, so
+ * overlapping calls share one view.
  */
 package com.zentera.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +23,27 @@
 
 /**
  * A single shared overlay added straight to the caller's WindowManager as an application window
- * over its screen. It removes itself after 3 s.
+ * over its screen. It removes itself 3 s after the last show().
  */
 public class ToastNetwork {
 	public static final boolean LENGTH_SHORT = false;
 	public static final boolean LENGTH_LONG = true;
 	private static final int NETWORK_TOAST_TIME = 3000;
+	// Not the view's own queue, which cannot be relied on while the view is detached.
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 	private WindowManager mWdm;
+	// The window manager that holds the view now; it may belong to an earlier screen than mWdm.
+	private WindowManager mShownWdm;
 	private LayoutParams mParams;
-	private boolean mIsShow;
 	private View mToastView;
+	private TextView mMessage;
+	private String mContent;
+	private final Runnable mRemoval = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 	private static ToastNetwork result;
 
 	private ToastNetwork(Context context, String content) {
@@ -51,15 +64,18 @@
 			}
 		}
 		if (mContext != null) {
-			mIsShow = false;
+			mContent = content;
 			// The window manager is the caller's, whose screen gives the window its token; the
 			// layout inflater comes from the application context.
 			mWdm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			mToastView = LayoutInflater.from(mContext.getApplicationContext()).inflate(
-					R.layout.toast_network, null);
-			TextView TOAST_MESSAGE = (TextView) mToastView
-					.findViewById(R.id.message_toast);
-			TOAST_MESSAGE.setText(content);
+			if (mToastView == null) {
+				mToastView = LayoutInflater.from(mContext.getApplicationContext()).inflate(
+						R.layout.toast_network, null);
+				mMessage = (TextView) mToastView
+						.findViewById(R.id.message_toast);
+			}
+			// Adding a window writes the screen's token into its params, so they are not reused
+			// for another screen.
 			setParams(mContext);
 		}
 	}
@@ -86,6 +102,8 @@
 	public static ToastNetwork MakeText(Context context, String content) {
 		if (result == null) {
 			result = new ToastNetwork(context, content);
+		} else {
+			result.ToastContent(context, content);
 		}
 		return result;
 	}
@@ -93,51 +111,45 @@
 	public static ToastNetwork MakeText(Context context) {
 		if (result == null) {
 			result = new ToastNetwork(context);
+		} else if (context != null) {
+			result.ToastContent(context, context.getString(R.string.error_network));
 		}
 		return result;
 	}
 
 	public void show() {
-		if (mIsShow == false) {
-			mIsShow = true;
-			try {
+		mMessage.setText(mContent);
+		try {
+			// On the same screen the view stays where it is and only its text changes.
+			if (mToastView.getParent() == null || mShownWdm != mWdm) {
+				detach();
+				mShownWdm = mWdm;
 				mWdm.addView(mToastView, mParams);
-			} catch (Exception e) {
-				// If adding failed because the view is still attached, it is removed and added
-				// again.
-				if (mToastView.getParent() != null) {
-					mWdm.removeView(mToastView);
-					mWdm.addView(mToastView, mParams);
-				}
-				e.printStackTrace();
 			}
-			mToastView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The window is gone already when its screen was closed meanwhile.
-						if (mToastView.getParent() != null) {
-							mWdm.removeView(mToastView);
-						}
-						mIsShow = false;
-						// Clearing the field lets the next MakeText build a fresh overlay with new
-						// text.
-						result = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, NETWORK_TOAST_TIME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing is showing, so the next MakeText has to start afresh.
+			cancel();
+			return;
 		}
+		mHandler.removeCallbacks(mRemoval);
+		mHandler.postDelayed(mRemoval, NETWORK_TOAST_TIME);
+	}
 
+	private void detach() {
+		// The window is gone already when its screen was closed meanwhile.
+		if (mToastView != null && mToastView.getParent() != null) {
+			mShownWdm.removeView(mToastView);
+		}
+		mShownWdm = null;
 	}
 
 	public void cancel() {
-		if (mToastView != null && mToastView.getParent() != null) {
-			mWdm.removeView(mToastView);
+		mHandler.removeCallbacks(mRemoval);
+		detach();
+		// Clears the shared instance at once, but never a newer one.
+		if (result == this) {
+			result = null;
 		}
-		// Clears the shared instance at once rather than waiting for the timed removal.
-		result = null;
-		mIsShow = false;
 	}
 }
